The score description cache in the score model has three problems. It is created lazily from two accessors without any thread safety. An entry, once stored, is kept for the whole life of the process. There is also no way to drop entries. As a result, a description the score service has since changed keeps showing on every screen, and descriptions from one signed-in user stay around after switching accounts.

Cached descriptions should expire after a bounded age, so the screen fetches them again. The cache should be safe to use from any thread. Callers should be able to drop one event's entry or all entries.

The model holds a static `Map<Integer, ScoreDescription>` named `ScoreDescriptionList`. Both `getScoreDescriptionList(int)` and `setScoreDescriptionList(ScoreDescription)` first check it for null and create a `HashMap` if needed. Then they read or write by event id. The field comment says the first accessor to run creates the map, and that a second store with the same id replaces the earlier entry. Nothing else touches the map, so an entry lives until the process dies.

I see two weaknesses, and both come from the file's own job as the process-wide home of these descriptions. First, the lazy creation is a check-then-act on a plain static field. Two threads can each see null, each build a map, and one of them loses its store. Even after creation, a `HashMap` is not safe for a write on one thread while another reads. Second, the cache never forgets. `ScoreDescriptionActivity` looks an entry up by `EventID` and later stores the object it got. It probably falls back to the score service only when the lookup returns null. So once a description is cached, the service is never asked again for that event during the process, and any change to the wording or rules on the server stays invisible.

For the first weakness, the obvious move is to create the map eagerly as a `final` `ConcurrentHashMap`. That removes the lazy null checks from both accessors, so there is no creation race left. I declare the field with the concrete `ConcurrentHashMap` type rather than `Map`. The reason is that I want the two-argument `remove(key, value)`. On `ConcurrentHashMap` it has existed for a long time, while on `Map` it is a newer default method that older Android runtimes may not have. With this change the `HashMap` and `Map` imports are no longer used. They give way to `ConcurrentHashMap` and `TimeUnit`.

For the second weakness, I looked at the choices the code itself suggests. One is to keep the map as it is and only add a clear call. That helps when the user signs out but does nothing for a long session. Another is to keep the map exactly as it is and make the activity always refetch. That throws away the point of sharing descriptions between screens. A bounded age covers both needs. Each stored value gets wrapped with the moment it was stored, and a lookup treats an entry older than the limit as missing. I keep the wrapper as a small private static nested class so that nothing outside sees it. The public signatures stay the same: `getScoreDescriptionList(int)` still returns a `ScoreDescription` or null, and `setScoreDescriptionList(ScoreDescription)` still takes the description.

For the clock I use `System.nanoTime()` rather than wall time. The age must not jump when the user or the network changes the device clock, and nanoTime only moves forward within a process, which is all this cache spans. Elapsed time is computed as `now - storedAt`. That difference stays correct even if nanoTime wraps. An entry counts as expired when the difference is strictly greater than the limit. I set the limit to thirty minutes through `TimeUnit.MINUTES.toNanos`. That is long enough that moving between score screens keeps hitting the cache, and short enough that server changes show up within a session.

When a lookup finds an expired entry, it returns null and removes the entry with `remove(EventID, cached)`. The two-argument form matters here. If another thread has just stored a fresh description for the same id, a plain `remove(EventID)` could delete the fresh one. The conditional form only removes the exact stale wrapper it saw. A fresh store always puts a new wrapper with a new timestamp. That keeps the existing rule that a second store replaces the first, and it also restarts the entry's age.

I also add two small public operations: one drops the entry for a single event id, and one drops everything. The second is what sign-out or an account switch should call, because descriptions fetched for one user should not be shown to another. No existing caller needs them yet, so nothing breaks if they stay unused for now.

Some behaviour stays as it is. A lookup for an id that was never stored returns null, as before. Storing a null description still fails with a NullPointerException at `scoreDescription.getEventID()`, just as it does today, since I do not touch that call. `ConcurrentHashMap` rejects null values, but we never put one, because the wrapper is always non-null. The `Score` row fields and `imgRes` are untouched, so the data-binding classes that read `getEventName`, `getScore`, `getFrequency` and the rest are unaffected.

Here is an example. A description for event id 5 is stored at time t. Looked up at t plus ten minutes, both the present code and the new code return that description. Looked up at t plus thirty-one minutes, the present code still returns the same object, however old it is. The new code returns null and removes the entry, so the activity probably fetches a fresh copy and stores it, and the age starts again. A lookup for event id 9, never stored, returns null under both.

The comments need mending as well. The class header describes the map as a shared in-memory cache and should now say that entries expire and can be cleared. The field comment's claim that the map is "created lazily by whichever accessor runs first" becomes false and gets rewritten to describe the eager thread-safe map, the expiry and the replacement rule.

A test should cover several things. A stored description comes back before the limit. A lookup after the limit returns null and leaves no entry behind. A second store for the same id replaces the first and restarts its age. Removing one id leaves the others in place, and clearing empties everything. To test expiry without sleeping, the test can check the wrapper's age comparison through reflection, since the class is private, with chosen nanosecond values, exactly at the limit and one past it. At exactly the limit the entry is still valid; one nanosecond past it the entry has expired.

@@ -2,12 +2,13 @@
  * Holds one score event row as the score service sends it: its points, per-item cap, frequency,
  * date and running total, plus an icon resource id that ScoreList.FormatScoreImg fills in on the
  * client. A static map also serves as an in-memory cache of ScoreDescription objects keyed by
- * event id, which every screen in the process shares.
+ * event id, which every screen in the process shares. Cached descriptions expire after a fixed
+ * age so they are fetched again, and the cache can be emptied, e.g. when the signed-in user changes.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.setting.model;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 积分
@@ -86,18 +87,62 @@
     }
 
     /**
-     * Created lazily by whichever accessor runs first, so a lookup before any store returns null.
-     * A second store with the same event id replaces the earlier entry.
+     * How long a stored description stays valid. After this the entry counts as missing, so the
+     * caller fetches it again from the score service.
      */
-    private static Map<Integer, ScoreDescription> ScoreDescriptionList;
+    private static final long DESCRIPTION_MAX_AGE_NANOS = TimeUnit.MINUTES.toNanos(30);
+
+    /**
+     * Cached descriptions keyed by event id, each with the moment it was stored. The map is safe to
+     * use from any thread; a lookup before any store, or after an entry expired, returns null. A
+     * second store with the same event id replaces the earlier entry and restarts its age.
+     */
+    private static final ConcurrentHashMap<Integer, CachedDescription> ScoreDescriptionList =
+            new ConcurrentHashMap<>();
 
     public static ScoreDescription getScoreDescriptionList(int EventID) {
-        if (ScoreDescriptionList == null) ScoreDescriptionList = new HashMap<>();
-        return ScoreDescriptionList.get(EventID);
+        CachedDescription cached = ScoreDescriptionList.get(EventID);
+        if (cached == null) return null;
+        if (cached.isExpired(System.nanoTime())) {
+            ScoreDescriptionList.remove(EventID, cached);
+            return null;
+        }
+        return cached.description;
     }
 
     public static void setScoreDescriptionList(ScoreDescription scoreDescription) {
-        if (ScoreDescriptionList == null) ScoreDescriptionList = new HashMap<>();
-        ScoreDescriptionList.put(scoreDescription.getEventID(), scoreDescription);
+        ScoreDescriptionList.put(scoreDescription.getEventID(),
+                new CachedDescription(scoreDescription, System.nanoTime()));
+    }
+
+    /**
+     * Drops the description stored for one event id, if any.
+     */
+    public static void removeScoreDescription(int EventID) {
+        ScoreDescriptionList.remove(EventID);
+    }
+
+    /**
+     * Drops every cached description, for example when the signed-in user changes.
+     */
+    public static void clearScoreDescriptionList() {
+        ScoreDescriptionList.clear();
+    }
+
+    /**
+     * A cached description together with the System.nanoTime() value at which it was stored.
+     */
+    private static final class CachedDescription {
+        final ScoreDescription description;
+        final long storedAtNanos;
+
+        CachedDescription(ScoreDescription description, long storedAtNanos) {
+            this.description = description;
+            this.storedAtNanos = storedAtNanos;
+        }
+
+        boolean isExpired(long nowNanos) {
+            return nowNanos - storedAtNanos > DESCRIPTION_MAX_AGE_NANOS;
+        }
     }
 }
